Picking a face while text is selected in the comment field puts the face in front of the selection and leaves the selected text there, unlike typing or pasting. A picked face should take the place of whatever is selected, in whichever direction it was selected, and a face only partly inside the selection should go as a whole. With no selection, insertion should stay as it is.

insertFaceToEditText only asks the field for getSelectionStart and hands that one offset to editable.insert. The selection end is never read, so a selected range is treated as if it were a bare cursor at its start. With "hello world", "world" selected (6 to 11) and BQ1001 picked, the text becomes "hello BQ1001world" and startIx moves to 12. The user then has to delete the word by hand. Reading the end as well and replacing the range gives "hello BQ1001", again with startIx at 12.

I do this inside the method and not in its callers. Several reply and detail screens pass it a field and a span, so they all gain the behaviour without a new argument. The visible difference for them is that selected text now disappears when a face is picked. With a bare cursor both offsets are equal, and replace over an empty range does what insert does. When there is no cursor at all, startIx still falls back to the end of the text, and the end offset has to follow it there. A selection dragged backwards reports a start larger than its end, so I put the two in order before using them.

Faces need extra care because each one is a code of several characters under an image. If a selection edge falls inside such a code, replacing only the selected characters would leave a broken fragment. Take "hiBQ1003x" with the face at 2 to 8 and a selection from 5 to 9. Picking BQ1005 today gives "hiBQ1BQ1005003x". I widen the range to the bounds of every ImageSpan it overlaps, so it becomes 2 to 9 and the result is "hiBQ1005", with startIx at 8. I look up spans only for a non-empty range, because an empty query can also return faces that merely touch the cursor, and those must stay untouched.

Replacing exactly one face with another has a trap: an Editable may keep a span whose whole range is replaced by non-empty text, so the old image could stay over the new code. I therefore remove the overlapped spans explicitly. That has to happen after the replace: a null span makes replace throw before anything changes, and the field then keeps its text and its images. Deleting the range first and inserting afterwards would lose the selected text in that case. Inserting first and deleting afterwards could clash with a length filter on the field, which would see the text at its longest.

A test should pin down the two examples above, the first one again with the selection reversed, a bare cursor directly beside a face, and a field without a cursor. It should also swap one fully selected face for another and check that a single ImageSpan remains, and pass a null span over a selection to confirm that text and images survive. The description at the top of the file speaks only of placing at the cursor, so it has to mention the selection too.

@@ -2,9 +2,9 @@
  * Converts between "BQ10xx" expression codes and the face images loaded from the face folder
  * through SystemUtil.getImageFromAssetsFile. Two parallel arrays pair each code with its image by
  * position. The lookups scan those arrays, and replaceFaceImg builds an image span for
- * insertFaceToEditText to place at the cursor. getBqTextList and getBqSpannableSb walk a message,
- * split it at each "BQ10", and return its plain-text pieces and known codes as TopicContentBean
- * parts or as one SpannableStringBuilder.
+ * insertFaceToEditText to place at the cursor or over the selected text. getBqTextList and
+ * getBqSpannableSb walk a message, split it at each "BQ10", and return its plain-text pieces and
+ * known codes as TopicContentBean parts or as one SpannableStringBuilder.
  */
 package com.solrano.sqlt.util;
 
@@ -137,13 +137,36 @@
 			// getSelectionStart gives -1 when there is no cursor, and the span then goes at the
 			// end of the text.
 			int startIx = editText.getSelectionStart();
+			int endIx = editText.getSelectionEnd();
 			if(startIx < 0){
 				startIx =editText.getText().length();
 				if(startIx < 0){
 					startIx = 0;
 				}
-			}
-			editable.insert(startIx, spanString);
+				endIx = startIx;
+			}
+			// A selection dragged backwards has its start after its end.
+			if(startIx > endIx){
+				int tmpIx = startIx;
+				startIx = endIx;
+				endIx = tmpIx;
+			}
+			// A face that is only partly selected is replaced as a whole, so no piece of its code
+			// stays behind. A bare cursor leaves the faces next to it alone.
+			ImageSpan[] oldFaces = new ImageSpan[0];
+			if(startIx < endIx){
+				oldFaces = editable.getSpans(startIx, endIx, ImageSpan.class);
+				for(int i=0;i<oldFaces.length;i++){
+					startIx = Math.min(startIx, editable.getSpanStart(oldFaces[i]));
+					endIx = Math.max(endIx, editable.getSpanEnd(oldFaces[i]));
+				}
+			}
+			editable.replace(startIx, endIx, spanString);
+			// An old image may survive the replace and cover the new code. It is removed only now,
+			// so that a null spanString fails above with the field unchanged.
+			for(int i=0;i<oldFaces.length;i++){
+				editable.removeSpan(oldFaces[i]);
+			}
 			editText.setText(editable);
 			// The cursor lands just past the insert, e.g. inserting "BQ1001" at 3 puts it at 9.
 			startIx = startIx + spanString.length();
